A completion confirmation created without a button title hides its dismiss button, so the screen has no control of its own to close it. The only code that reports success to the host activity sits behind that button, so a user who leaves with Back probably hands the caller a cancelled result. Let callers optionally ask for the confirmation to close itself after a delay in milliseconds, with the same successful result as the button. Only time in the foreground should count, and recreation must not restart the wait. Without a positive delay, everything behaves as today.

The need follows from how the optional button is treated. A null or 0 button title makes the dismiss button GONE, and the existing comment admits that the screen then offers no button of its own to close it. The click listener on that same button is where RESULT_OK is set and the host activity is finished. A confirmation without a button therefore loses both its way out and its way of reporting success.

Take newInstance called with a message id and nothing else. Today the button is hidden and nothing in the click path can run. If the user leaves with Back, setResult has not been called from here, so a caller waiting for a result probably gets the platform default, RESULT_CANCELED, although the operation has completed. With a delay of 3000 passed as well, the screen stays up for 3000 ms in the foreground, then sets RESULT_OK and finishes the host.

I could make every confirmation without a button close after a fixed time, but that would change screens that exist today. CompletionConfirmationActivity passes four positional values to newInstance, and several form fragments call it too. Some of them may rely on a confirmation that stays put. So the delay has to be opt-in: a fifth parameter, last in the list, of type Long? with a null default. The existing Kotlin calls keep compiling and store no new key in the arguments.

The value travels in the arguments Bundle like the other optional values, because the framework can recreate a fragment from its arguments but not from constructor state. A delay of 0 or less makes no sense for a message someone is meant to read, so I treat it as no delay. That matches how a button title of 0 already counts as absent. Since getLong returns 0 for a missing key, a single check for a positive value covers both cases.

The simplest implementation would post one delayed callback in onViewCreated. I don't want that, because the callback would keep running while another activity covers the host, and the confirmation could vanish before the user has seen it. Starting the countdown in onResume and cancelling it in onPause ties it to the time the screen is really in front. It also means that no callback stays queued on the main looper after the fragment leaves the foreground, so a destroyed fragment is not held by one.

Restarting the full delay on each resume would be shorter to write, but a user who switches away repeatedly would keep postponing the close. So I keep the remaining time in a field and subtract the elapsed part in onPause. With a delay of 3000, a resume at uptime 10000 and a pause at 11200 leave 1800. A later resume at 50000 posts the callback for 51800, and the pause in between costs nothing. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock.

The subtraction can go below zero if the main thread is busy and onPause arrives before an overdue callback gets its turn. A pause at uptime 13050 in the same example would give minus 50. I clamp that to 0, and the next resume then closes the screen at once. This is why the field needs null for no automatic close, while 0 means that the wait is used up.

A rotation destroys the fragment instance, so the field alone isn't enough. onPause runs before onSaveInstanceState during recreation, which means the field is already current when I write it to outState. onCreate reads the saved value first and falls back to the arguments only when that key is absent. A saved 0 must come back as 0, so the check for a positive value applies to the argument only. I use onCreate rather than onViewCreated because a fragment returning from the back stack builds its view again on the same instance, and the wait shouldn't start over there.

Both ways of closing must report the same thing, so I move setResult and finish out of the click listener into one private function that the listener and the delayed callback both call. The button keeps its log line and its effect. If a tap and an expiring delay come close together, the finish on the host can be requested twice, which is harmless because both requests carry RESULT_OK.

The delay is independent of the button. A caller may pass both a title and a delay, and then whichever comes first closes the screen. I see no reason to forbid that, since a caller with slow readers can leave the delay out. Tying the delay to a hidden button would also add a rule that is hard to guess from the signature. A caller that passes neither keeps a screen without a control, exactly as now, and the comment beside the button check should say so.

The new overrides assume that FragmentDialog leaves onCreate, onResume, onPause and onSaveInstanceState open. That is probably so for a fragment base class, but the build has to confirm it. The callers need no change now. Whether CompletionConfirmationActivity should accept a delay through its own extras is a separate decision, because the request here is only about what the fragment can do.

Tests should pin down the opt-in first: with no delay or a delay of 0, the host is still not finishing after the main looper advances a long way. With 3000, the host is not finishing at 2999 and is finishing with RESULT_OK at 3000. A third test pauses after 1200, advances the clock, resumes and expects the close only after a further 1800. A fourth recreates the host partway through and expects the remaining time rather than the full delay. A tap on the button before the delay ends should finish the host with RESULT_OK as it does today.

@@ -2,12 +2,16 @@
  * Shows a completion message with an optional title, icon and dismiss button, each given as a
  * resource id in its arguments. newInstance writes only the ids that are non-null. onViewCreated
  * then uses key presence to decide which views to change, leaving layout defaults for the absent
- * ones. The dismiss button reports success to the host activity and finishes it.
+ * ones. The dismiss button reports success to the host activity and finishes it. An optional
+ * delay does the same without a tap, counting only the time the screen is in the foreground.
  */
 package com.melvonix.android.timeselfcare.common
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,17 @@
         private const val ARG_BUTTON_TITLE_RESOURCE = "CompletionConfirmationFragment.buttonTitleResource"
         private const val ARG_TITLE_RESOURCE = "CompletionConfirmationFragment.titleResource"
         private const val ARG_ICON_RESOURCE = "CompletionConfirmationFragment.iconResource"
+        private const val ARG_AUTO_DISMISS_DELAY = "CompletionConfirmationFragment.autoDismissDelay"
+        private const val STATE_REMAINING_DELAY = "CompletionConfirmationFragment.remainingDelay"
 
         /**
          * The message id is always stored; each optional id is stored only when non-null, so its
          * absence can be detected later with containsKey.
+         *
+         * A positive autoDismissDelayMillis closes the screen after that much time in the
+         * foreground, with the same result as the dismiss button. Null, 0 or less never does.
          */
-        fun newInstance(messageResource: Int, buttonTitleResource: Int? = null, titleResource: Int? = null, iconResource: Int? = null): CompletionConfirmationFragment {
+        fun newInstance(messageResource: Int, buttonTitleResource: Int? = null, titleResource: Int? = null, iconResource: Int? = null, autoDismissDelayMillis: Long? = null): CompletionConfirmationFragment {
             return CompletionConfirmationFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_MESSAGE_RESOURCE, messageResource)
@@ -48,12 +57,36 @@
                     iconResource?.apply {
                         putInt(ARG_ICON_RESOURCE, iconResource)
                     }
+
+                    autoDismissDelayMillis?.apply {
+                        putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelayMillis)
+                    }
                 }
             }
         }
     }
 
     private lateinit var binding: FragmentCompletionConfirmationBinding
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        AppLog.d(TAG, "autoDismissRunnable: delay elapsed")
+        finishWithSuccess()
+    }
+
+    // Null means the screen never closes by itself; 0 means the delay is already used up.
+    private var remainingDelayMillis: Long? = null
+    private var countdownStartMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingDelayMillis = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            savedInstanceState.getLong(STATE_REMAINING_DELAY)
+        } else {
+            // getLong gives 0 for a missing key, so an absent delay ends up as null too.
+            arguments?.getLong(ARG_AUTO_DISMISS_DELAY)?.takeIf { it > 0 }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AppLog.d(TAG, "onCreateView: saveInstanceState is null ? [${savedInstanceState == null}]")
@@ -91,7 +124,7 @@
                 }
 
                 // A null or 0 button title removes the dismiss button with GONE, so the screen
-                // then offers no button of its own to close it.
+                // then closes by itself only if an auto-dismiss delay was given.
                 if (buttonTitleResource != null && buttonTitleResource != 0) {
                     binding.dismissButton.setText(buttonTitleResource)
                 } else {
@@ -106,10 +139,36 @@
 
         binding.dismissButton.setOnClickListener {
             AppLog.d(TAG, "onViewCreated: click dismiss button")
-            // Sets RESULT_OK before finishing, so a caller that started the host activity for a
-            // result sees success.
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            finishWithSuccess()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        remainingDelayMillis?.let {
+            countdownStartMillis = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissRunnable, it)
+        }
+    }
+
+    override fun onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        remainingDelayMillis = remainingDelayMillis?.let {
+            (it - (SystemClock.uptimeMillis() - countdownStartMillis)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining delay up to date.
+        remainingDelayMillis?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
+    }
+
+    private fun finishWithSuccess() {
+        // Sets RESULT_OK before finishing, so a caller that started the host activity for a
+        // result sees success.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
 }
